The explore grid has two columns fixed in place, with the literal 2 set separately on the layout manager and on the spacing decoration. A host that wants a different column count, for example on a wide screen, cannot get one. The blank footer entry is also laid out as a single grid cell, so it fills only part of the last row. Hosts should be able to ask for a column count when creating the screen, and the plain constructor should still give two columns. The footer should stretch across the whole row whatever the column count is.

Today `onBindingReady` builds a `GridLayoutManager` with a span count of 2. Further down it builds a `GridSpacingDecoration` whose third argument is also 2. Both numbers describe the same thing, the number of columns, but nothing ties them together. Nothing outside the method can change either one. The fragment is created with a plain `ExploreFragment()` call when the explore tab is selected, and a test fetches it from the fragment manager, so the no-argument construction has to keep working and keep giving the current grid.

The second problem is the footer. The lazy list appends `new Robot()`, and both `getItemLayout` and `selectBinder` treat any entry with id 0 as the bottom panel. The layout manager has no span size lookup, so the default applies and every item takes exactly one span. The footer therefore sits in one column of the last row, next to a robot cell or next to an empty gap. A bottom panel that takes half a row looks like a broken cell. At three or four columns it would look worse.

I want to read the column count from the fragment's arguments. That is the usual way to configure a fragment, and it survives recreation, because the system restores the arguments Bundle. A setter field would be lost when the fragment is recreated. A static `newInstance(int)` factory puts the count into the arguments under a public key. A `getSpanCount()` method reads it back. If there are no arguments, or the stored value is not positive, it falls back to a default constant of 2. The factory rejects a count below one with an `IllegalArgumentException`, so a caller's mistake shows up where the fragment is created, not later as a broken layout. The read side still falls back, because arguments can also be set by hand with any value.

Inside `onBindingReady` I read the count once into a final local. The same local goes to the `GridLayoutManager` constructor and to the decoration's third argument, so the two can no longer drift apart. The decoration call looks like a defaulted constructor: 0 in the fourth slot and the mask 8 after it mark the fourth parameter as defaulted. So the third slot is probably the column count, and I change only that value and leave the rest as it is. `MultiTypeAdapter(this.getRobots(), 2)` also has a 2 in it. Nothing around it shows that this value is a column count, and it is probably some unrelated option of the adapter. I leave it alone rather than guess, and it is worth checking before anyone treats it as one.

For the footer I attach a `GridLayoutManager.SpanSizeLookup` to the layout manager before it is set on the RecyclerView. For the footer it returns the full span count, and for every other position it returns 1. The lookup gets only a position, so it indexes `getRobots()`. The click handler already relies on the same fact: the adapter shows that list in that order. I check the position against the list bounds before calling `get`, so an odd position from the layout pass answers 1 instead of throwing.

The id test now lives in three places: the layout provider, the binder selector and the span lookup. The existing comment already warns that the first two must change together. A third copy would make that easy to get wrong, so I move the test into a small static `isFooterItem(Robot)` and call it from all three. The rule stays the same, id 0 is the footer. Only the place where the rule is written changes, and the comment in `getItemLayout` is reworded to say so. The part of that comment about position 0 stays true and stays.

Another way to do this would be to keep the count in a dimension or integer resource and let resource qualifiers pick it. That would hide the choice from the host, which is the one that knows which tab or screen the fragment is used in. It also would not help a host that wants a count other than what the qualifiers give. Arguments keep the choice with the caller, and the default keeps today's call sites unchanged.

Some comments become wrong and must be fixed. The header comment says "two-column grid" and has to describe the configurable count and the full-row footer. The comment on the lazy list says the id-0 entry is shown as the bottom panel, and I extend it to say that the panel spans the whole row. The comment before `GridSpacingDecoration` is about truncating dimensions to pixels and is still correct.

Example with no arguments, which is how the tab creates the fragment today. Now the layout manager has 2 spans, the decoration gets 2, and the footer at the last index has span size 1. After the change, `getSpanCount()` returns 2, the layout manager and the decoration get 2, robot cells still take 1 span, and the footer takes 2. That is the only visible difference for existing callers, and the task asks for it.

Example with `newInstance(3)`. The arguments hold 3 under the key, so the layout manager is built with 3 spans and the decoration gets 3. A robot at index 0 takes span 1. The appended footer at the last index takes span 3 and sits alone on the last row. With `newInstance(0)` the factory throws. A Bundle set by hand with -1 falls back to 2.

One edge case is the decoration. If it places cells by `position % spanCount`, a full-width footer gets its offsets computed as if it were one cell. The footer is always the last item, so no robot cell after it is shifted. At worst the footer's own side insets are off, and that is worth checking on a device. Another edge case is an explore list that is empty. Then the footer is at position 0, the lookup gives it the full width, and `getItemLayout` still treats it as the footer, just as the existing comment says.

The arguments are read when the binding is ready. If a host changes them after the view exists, the change takes effect only when the view is rebuilt. That matches how fragment arguments are normally used. The lazy robot list does not depend on the span count, so it needs no change.

A test should check several things. A fragment built with the plain constructor reports a span count of 2. After `newInstance(3)` it reports 3, and once attached its RecyclerView's `GridLayoutManager` has `getSpanCount()` equal to 3. The span size lookup returns 1 for index 0 and the full count for the last index, which is the footer. `newInstance(0)` throws. The existing test that gets the fragment from the main activity should still find exactly one, with a two-column layout.

@@ -1,6 +1,7 @@
 /*
- * Shows the explore robots from RobotRepository in a two-column grid, with a blank Robot appended
- * as the final footer item. onBindingReady builds a bound, clickable binder for robot cells and a
+ * Shows the explore robots from RobotRepository in a grid of DEFAULT_SPAN_COUNT columns, or as many
+ * as the ARG_SPAN_COUNT argument asks for, with a blank Robot appended as the final footer item
+ * that spans a whole row. onBindingReady builds a bound, clickable binder for robot cells and a
  * plain binder for the footer. A MultiTypeAdapter over the lazily cached list picks between them
  * by id alone, with no top panel. Tapping a cell opens the explore input screen for that robot and
  * logs the click, and a GridSpacingDecoration sets the gaps between cells.
@@ -47,13 +48,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ExploreFragment extends HdBingBaseFragment<RecyclerBinding> {
+   // Argument key for the number of grid columns; a missing or non-positive value falls back to
+   // DEFAULT_SPAN_COUNT.
+   @NotNull
+   public static final String ARG_SPAN_COUNT = "span_count";
+   public static final int DEFAULT_SPAN_COUNT = 2;
+
    @NotNull
    public final Lazy robots$delegate = LazyKt.lazy(new Function0<ArrayList<Robot>>() {
       @NotNull
       @Override
       public final ArrayList<Robot> invoke() {
          ArrayList<Robot> robots = new ArrayList<>(RobotRepository.INSTANCE.getExploreRobots());
-         // an entry with id 0 is shown as the bottom panel
+         // an entry with id 0 is shown as the bottom panel, spanning the whole row
          robots.add(new Robot());
          return robots;
       }
@@ -63,9 +70,49 @@
       return (ArrayList)this.robots$delegate.getValue();
    }
 
+   @NotNull
+   public static ExploreFragment newInstance(int spanCount) {
+      if (spanCount < 1) {
+         throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+      }
+
+      ExploreFragment fragment = new ExploreFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_SPAN_COUNT, spanCount);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   public final int getSpanCount() {
+      Bundle args = this.getArguments();
+      int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+      return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+   }
+
+   // The single test for the footer entry, shared by the layout provider, the binder selector and
+   // the span lookup so that layout, binder and width always agree.
+   public static boolean isFooterItem(@NotNull Robot robot) {
+      return robot.getId() == 0;
+   }
+
    @Override
    public void onBindingReady(@NotNull RecyclerBinding viewDataBinding, @Nullable Bundle savedInstanceState) {
-      viewDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(this.getHostActivity(), 2));
+      final int spanCount = this.getSpanCount();
+      GridLayoutManager layoutManager = new GridLayoutManager(this.getHostActivity(), spanCount);
+      layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+         @Override
+         public int getSpanSize(int position) {
+            // Indexes getRobots() like the click handler does; the footer takes a whole row and
+            // every robot cell takes one column.
+            ArrayList<Robot> robots = ExploreFragment.this.getRobots();
+            if (position >= 0 && position < robots.size() && ExploreFragment.isFooterItem(robots.get(position))) {
+               return spanCount;
+            }
+
+            return 1;
+         }
+      });
+      viewDataBinding.recyclerView.setLayoutManager(layoutManager);
       final class ExploreItemClick extends Lambda<Unit> implements Function1<BindingViewHolder<RobotItemBinding>, Unit> {
          ExploreItemClick() {
             super(1);
@@ -111,16 +158,16 @@
       MultiTypeAdapter adapter = (new MultiTypeAdapter(this.getRobots(), 2)).register(new LayoutProvider() {
          @Override
          public int getItemLayout(@NotNull Object item, int position) {
-            // Uses the same id test as selectBinder below, so changing one without the other would
-            // pair a layout with the wrong binder. Position 0 gets no special layout here, so an
-            // id-0 entry at position 0 is still treated as the footer.
-            return ((Robot)item).getId() == 0 ? R.layout.adapter_main_bottom : R.layout.adapter_explore;
+            // Uses isFooterItem, the same test as selectBinder below and the span lookup, so the
+            // layout, binder and width cannot disagree. Position 0 gets no special layout here, so
+            // an id-0 entry at position 0 is still treated as the footer.
+            return ExploreFragment.isFooterItem((Robot)item) ? R.layout.adapter_main_bottom : R.layout.adapter_explore;
          }
       }).register(new BinderSelector() {
          @Nullable
          @Override
          public ItemBinder<?> selectBinder(@NotNull Object item, int position) {
-            return ((Robot)item).getId() == 0 ? bottomBinder : exploreBinder;
+            return ExploreFragment.isFooterItem((Robot)item) ? bottomBinder : exploreBinder;
          }
       });
       RecyclerView recyclerView = viewDataBinding.recyclerView;
@@ -129,7 +176,7 @@
       // before the decoration receives them.
       int spacing = this.getResources().getDimensionPixelOffset(R.dimen.dp_14);
       int topMarginSpace = this.getResources().getDimensionPixelOffset(R.dimen.dp_6);
-      viewDataBinding.recyclerView.addItemDecoration(new GridSpacingDecoration(spacing, topMarginSpace, 2, 0, 8, null));
+      viewDataBinding.recyclerView.addItemDecoration(new GridSpacingDecoration(spacing, topMarginSpace, spanCount, 0, 8, null));
    }
 
    @Override
